The settings tests build several screens (the settings screen, the splash after a restart, the home and the photo album) and each one is built with its own copy of the build, setup and looper-drain steps. The copies differ: the settings screen and the premium test's home get their posted work drained, while the home in the language test and the album in the save-path test are read straight after setup. Every screen these tests build should be set up and drained the same way before anything on it is read, so that no check depends on work still queued on the main looper.

Right now the class has one helper, settings(), which builds SettingActivity, calls setup(), fetches the activity and then drains the main looper. Its doc comment says why: draining lets posted work finish before any view is read. The same idea appears in the test bodies with different wording each time. The language test idles after setSelection(6), builds the splash with the restart intent and then builds StoriesActivity with setup().get(), and never idles after those two. The save-path test builds Dalrezo_PhotoAlbumActivity with setup().get() and reads album.mediaPaths at once. The premium test builds StoriesActivity with setup() and then idles on a separate line.

So the rule the helper states holds for only some of the screens. That is how the copies drift apart. Each new test that builds a screen has to decide again whether to drain, and the language and album checks currently skip it. If the album fills mediaPaths from posted work, or the home applies the stored language in something posted during start, those assertions would be reading half-finished screens.

I want one place that builds a screen, runs setup(), drains the looper and returns the activity. Every build in the class should go through it. The splash is built from an Intent and the others are not, so I need two entry points: launch(Class) and launch(Class, Intent). Each wraps the matching Robolectric.buildActivity call and hands the ActivityController to a shared drained step. I'd rather not have one entry point that passes a null intent to buildActivity(type, intent). I don't want the bare-class build to depend on how Robolectric treats a null intent, so each overload calls exactly the buildActivity form the test uses today. The looper drain itself becomes idleMainLooper(). The language test still needs it on its own after setSelection, because the comment there notes that the selection listener only runs from the looper.

settings() stays, because its name reads well at the call sites, and it now simply returns launch(SettingActivity.class). Its comment changes, since the draining is now described on the shared helper. These helpers need two imports, android.app.Activity for the type bound and ActivityController from Robolectric's controller package.

In the language test, the splash line becomes launch(EzSketchCartoonSplash.class, restart) and the home becomes launch(StoriesActivity.class). Before, the home was read right after setup(). Now any posted work runs first, and only then is search_menu_title resolved and compared with "Rechercher". The expected string and the flag assertions on the restart intent stay the same. In the save-path test, the album is built with launch as well, so mediaPaths is compared with the singleton list of photo.getAbsolutePath() after the looper is drained, not before. In the premium test, the two lines that build the home and then idle become a single launch(StoriesActivity.class). That call does the same two steps in the same order, so the purchase setup, the isPremium assertion and the check on the fresh settings screen's premiumRow are unchanged.

The only behaviour that differs is the extra drain after the language test's splash and home and after the album. That tightens those checks and loosens none. Draining an empty looper does nothing, so if neither screen posts anything at start the assertions see exactly what they see today. If one does, the assertions now see the finished state, which is what the settings helper's comment already promised for every view read.

None of the assertions change: not their expected values, not their order, and not the tearDown that clears the purchase list. No production code is touched either. No new test case is needed, because the point is that the existing three cases now build their screens one consistent way. A future test that builds a screen gets the drain without having to remember it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,13 +56,33 @@
         BillingClient.setPurchasesForTest(Collections.emptyList());
     }
 
+    /** The settings screen, built and drained like every other screen in these tests. */
+    private static SettingActivity settings() {
+        return launch(SettingActivity.class);
+    }
+
     /**
-     * Draining the looper after setup() lets posted work finish before any view is read.
+     * Builds and sets up a screen, then drains the main looper, so posted work has finished
+     * before the test reads any view or field of it.
      */
-    private static SettingActivity settings() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private static <T extends Activity> T launch(Class<T> type) {
+        return drained(Robolectric.buildActivity(type));
+    }
+
+    /** As launch(Class), with the given intent as the screen's starting intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return drained(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T drained(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
     }
 
     @Test
@@ -70,7 +92,7 @@
         // Selecting a spinner item calls its selection listener only from the looper, hence the
         // idle on the next line.
         spinner.setSelection(6); // French
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("fr", LanguageUtils.getLanguage(settings));
         // The restart must use exactly NEW_TASK | CLEAR_TASK. assertEquals on getFlags fails if
@@ -80,10 +102,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         // after the restart the launcher applies the choice, so the home shows French strings
-        Robolectric.buildActivity(EzSketchCartoonSplash.class, restart).setup();
+        launch(EzSketchCartoonSplash.class, restart);
         // The splash runs first with the restart intent. The home built after it is expected to
         // read the stored language, so search_menu_title resolves to the French string.
-        StoriesActivity home = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        StoriesActivity home = launch(StoriesActivity.class);
         assertEquals("Rechercher", home.getString(R.string.search_menu_title));
     }
 
@@ -106,7 +128,7 @@
         // The folder is new under the app's files dir. So this save is the only file in it, and
         // the album must list exactly one path.
         File photo = BitmapFileUtils.saveBitmapToFile(edited, BitmapFileUtils.ImageQuality.NORMAL);
-        Dalrezo_PhotoAlbumActivity album = Robolectric.buildActivity(Dalrezo_PhotoAlbumActivity.class).setup().get();
+        Dalrezo_PhotoAlbumActivity album = launch(Dalrezo_PhotoAlbumActivity.class);
         assertEquals(Collections.singletonList(photo.getAbsolutePath()), album.mediaPaths);
     }
 
@@ -135,8 +157,7 @@
         // Building the home with the lifetime product owned is expected to store premium. The
         // premium row is then checked on a freshly built settings screen, not on the one created
         // above.
-        Robolectric.buildActivity(StoriesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(StoriesActivity.class);
         assertTrue(AppPreferences.isPremium());
         assertEquals(View.GONE, settings().premiumRow.getVisibility());
     }
